A Reaction is meant to respond to an event either by working through a configured reaction text or by running an action sequence. Only the first is available today: code that creates a reaction can give it a text, but has no way to supply a sequence, so that half of the class cannot be used.

Make it possible to create a reaction from an action sequence instead of a text. A missing sequence should be refused at creation with an IllegalArgumentException. When printed, such a reaction should say that it runs an action sequence, not that it is empty. Text reactions must behave as before.

The class comment promises two ways of reacting: turning a configured text into property assignments, or running an action sequence when actionSequenceInvoker is non-null. The field for the second way exists, but it is private and has no initial value, and the public constructor only stores the event name, the text, the portal and the module. A caller therefore has no way to hand in an invoker, and the sequence branch that the comment describes stays out of reach.

The smallest useful step is a second public constructor that takes an ActionSequenceInvoker where the existing one takes the text. It delegates to the existing constructor with a null text, so event name, portal and module are handled in one place and cannot drift apart, and then it stores the invoker. The type is already used for the field, so no import is needed.

I prefer this to a setter. A setter would allow an object that has both a text and an invoker, and since the class comment says the invoker takes precedence, the text would be ignored without a word. It would also let the behaviour of a reaction change after it is registered as a listener. With two constructors the choice is made once, at creation, and each reaction has exactly one source of behaviour. A fifth parameter on the existing constructor would be worse still, because every caller would have to change just to pass null.

A null invoker needs a decision. Inside the class, null already means "use the text", and a reaction made through the new constructor has no text. If null were accepted, the object would look fine and then most likely fail at its first event, when the missing text is processed, far from the code that made the mistake. So the new constructor throws IllegalArgumentException with the message "actionSequenceInvoker must not be null". The text constructor keeps accepting whatever it accepts now.

Overload resolution is the compatibility point to watch. The constructors differ only in their second parameter, String against ActionSequenceInvoker, so a call with a bare null there would become ambiguous. The template classes that create reactions pass text values such as reactions[i].getValue() or reactionContent.toString(), so they keep selecting the String version. Any other construction should still be checked for a literal null. The delegating call has the same ambiguity itself, which is why its null carries a cast to String.

The printed form also has to follow. toString returns "empty reaction in ..." whenever vecAction is null, and the comment on that field says it stays null until the first parse. A sequence reaction has nothing to parse, so it would call itself empty for its whole life, which is misleading to anyone reading a debug print. I test the invoker first and return a text of its own. Reactions without an invoker fall through to the present code, so their output does not change.

Take a module whose id is m1 and the event name save. A reaction built from the text "portal.x = 'a'" prints "empty reaction in m1 on save" before its first event, and it still will. Today no call can build the sequence counterpart. With the new constructor, passing "save", an invoker, the portal and that module gives an object that prints "action sequence reaction in m1 on save", both before and after events. Passing an ActionSequenceInvoker variable that holds null throws straight away instead of returning an object.

A test should pin down that a reaction built with an invoker calls it when an event is handled, that a null invoker is refused, and that both printed forms read as above. The first of these probably needs a portlet request context in place, so it may fit better beside existing portal tests than in a plain unit test. I also adjust the class comment and the field comments, so that they say where the invoker comes from and when the text is null.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an ActionEvent by turning a configured action text into property assignments, or by
- * running an action sequence when actionSequenceInvoker is non-null. Without an invoker, each
+ * running an action sequence when actionSequenceInvoker is non-null. The invoker is given to the
+ * constructor in place of the action text, so a reaction has one or the other. Without an invoker, each
  * handleEvent call has parseContent rebuild vecAction: preparseContent first fills event values
  * into the text, then the text is parsed either as ExpressionParser expressions or, in
  * compatibility mode, line by line with a regex into ReactionSTRUCT entries. handleEvent then runs
@@ -53,10 +54,13 @@
 
     /**
      * Raw reaction text, kept unparsed because it is filled with the current event's values anew
-     * on every handled event.
+     * on every handled event. It is null when the reaction runs an action sequence instead.
      */
     private String ActionSource = null;
 
+    /**
+     * Runs the action sequence of this reaction; it is null for reactions created from a text.
+     */
     private ActionSequenceInvoker actionSequenceInvoker;
 
     /**
@@ -111,6 +115,31 @@
         this.EventString = EventString;
         this.ActionSource = ReactionActions;
         this.portalReference = portal;
+    }
+
+    /**
+     * Creates a reaction that runs an action sequence instead of working through a reaction text.
+     * As with a text reaction, the module may be null.
+     * 
+     * @param EventString
+     *            the event name
+     * @param actionSequenceInvoker
+     *            the invoker that runs the sequence for each handled event
+     * @param portal
+     *            the portal this reaction belongs to
+     * @param module
+     *            the module this reaction belongs to, or null
+     * @throws IllegalArgumentException
+     *             if actionSequenceInvoker is null
+     */
+    public Reaction(String EventString, ActionSequenceInvoker actionSequenceInvoker, Portal portal, ElbedorPortlet module) {
+        // The cast selects the text constructor; the text itself is not needed here.
+        this(EventString, (String) null, portal, module);
+        // Without an invoker the reaction would fall back to its text, and there is none.
+        if (actionSequenceInvoker == null) {
+            throw new IllegalArgumentException("actionSequenceInvoker must not be null");
+        }
+        this.actionSequenceInvoker = actionSequenceInvoker;
     }
 
 
@@ -617,6 +646,10 @@
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
 
+		// A reaction with an invoker never parses anything, so it must not be reported as empty.
+		if (this.actionSequenceInvoker != null) {
+			return "action sequence reaction in " + this.ModuleID + " on " + this.EventString;
+		}
 		// Before any event has been handled there is nothing parsed, so a short fixed text is
 		// returned.
 		if (this.vecAction == null) {
